A resident whose name contains a comma, such as "Lee, Ann", is shown and searched wrongly: part of the name appears where the unit belongs and the real unit is lost. The whole name and the real unit should appear and be searchable, whatever commas the name holds.

Each entry is split with split(",", -1), and the code takes splitter[0] as the user ID, splitter[1] as the name and splitter[2] as the unit. That only works when the name has no comma. Take "u7,Lee, Ann,12C". Today it splits into four parts: the name becomes "Lee", the unit becomes " Ann", and "12C" is dropped. The row reads "Lee     Ann". The extras sent to the log screen carry the wrong name and unit. Searching "12c" finds nothing, because searchLogData matches against "leeann". Both onBindViewHolder and searchLogData parse the same way, so both are wrong.

The ID and the unit are the fields least likely to contain commas, so I take the ID up to the first comma and the unit after the last comma. Everything between them is the name. I put this in one private helper that returns the same three-element array, and both places call it. That way the row, the click extras and the search cannot disagree. Joining splitter[1..n-2] back together would also work, but it has to be written twice and is harder to read than two index lookups.

Edge cases. For well-formed entries nothing changes: "u1,Ann,4B" still gives "u1", "Ann", "4B". A trailing empty unit is still kept, because "u1,Ann," gives lastIndexOf at the end and substring returns "". The limit of -1 did the same job before. An entry with fewer than two commas still throws. With no comma, substring(0, -1) fails. With one comma, the name's begin index is past its end. The exception is now a StringIndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException; both are IndexOutOfBoundsException. The comment in onBindViewHolder has to describe the new split.

With the new parsing, "u7,Lee, Ann,12C" shows "Lee, Ann    12C". Searching "12c" matches, because the search text becomes "lee,ann12c". Searching "lee," also matches. A test should pin down both of these results, plus the unchanged "u1,Ann," case with its empty unit.

@@ -54,12 +54,26 @@
         return holder;
     }
 
+    /**
+     * Splits an entry into user ID, name and unit. The ID ends at the first comma and the unit
+     * starts after the last one, so a name may itself contain commas.
+     */
+    private static String[] splitResidentData(String data) {
+        int firstComma = data.indexOf(',');
+        int lastComma = data.lastIndexOf(',');
+        return new String[] {
+                data.substring(0, firstComma),
+                data.substring(firstComma + 1, lastComma),
+                data.substring(lastComma + 1)
+        };
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String getAllData = residentDataList.get(position);
-        // A limit of -1 keeps trailing empty fields, so "u1,Ann," gives an empty unit. An entry
-        // with fewer than two commas throws when splitter[2] is read.
-        String[] splitter =  getAllData.split(",", -1);
+        // The unit follows the last comma, so "u1,Ann," gives an empty unit and "u7,Lee, Ann,12C"
+        // keeps "Lee, Ann" as the name. An entry with fewer than two commas throws.
+        String[] splitter =  splitResidentData(getAllData);
         final String userID = splitter[0];
         final String userName = splitter[1];
         final String buildingUnit = splitter[2];
@@ -110,7 +124,7 @@
             residentDataList.addAll(filteredResidentDataList);
         } else {
             for (int i = 0; i < filteredResidentDataList.size(); i++) {
-                String[] splitter = filteredResidentDataList.get(i).split(",", -1);
+                String[] splitter = splitResidentData(filteredResidentDataList.get(i));
                 String text = splitter[1] + splitter[2];
                 if (text.replaceAll("\\s", "").toLowerCase(Locale.getDefault()).contains(charText.replaceAll("\\s", ""))) {
                     residentDataList.add(filteredResidentDataList.get(i));
